The background image column can end up empty even though the asset list contains a usable background. A phone offered only the 16x9 picture gets nothing, and neither does a tablet offered only the 4x3 one. When both a shaped and a plain background are present, which one is stored depends on set iteration order, so the picture made for the device can lose.

BACKGROUND_IMAGE should always prefer the variant that fits the device, then the plain background, then the variant for the other device. It should stay unset only when no background of any kind was supplied.

The BACKGROUND_IMAGE branch builds an AssetTypePredicate with three types, BACKGROUND_4X3, BACKGROUND_16X9 and BACKGROUND, and overrides apply. The override reads the tablet flag from isAvailable() and walks the collected types once. For each one it asks whether it is 16x9 on a tablet, 4x3 otherwise, or the plain background in either case. The first type that passes is handed to setValue and the walk ends.

Two things follow from that shape. The variant meant for the other kind of device is never accepted, although the constructor call lists it among the types the column takes. And the set being walked decides the winner between the device's own variant and the plain one, because both tests sit inside the same pass. The existing comment admits as much: whichever qualifying type comes first in iteration order is chosen. Nothing here gives that order a meaning, so the choice is effectively arbitrary.

Take a phone, where the flag is false, and an input set holding only the BACKGROUND_16X9 type. Today the first test fails on the flag, the second fails on the type, the third fails because it is not the plain background, and apply returns false. With the new order the search tries 4x3, then plain, then 16x9, finds the last of these, records it and returns true. The phone then shows a picture of the wrong shape, probably cropped or letterboxed by the view, which I consider better than no background at all.

Now take a tablet with both BACKGROUND and BACKGROUND_16X9 in the set. Today, if the plain type is iterated first, it passes the third test at once and the 16x9 picture is never looked at; if the order is reversed, 16x9 wins. Under the new lines 16x9 is searched for across the whole set before the plain type is considered, so the tablet gets 16x9 either way. This is a visible difference for assets that already fill the column today, and it is intended, since the preference should belong to the device and not to hashing.

The cure is to turn the loops inside out: go through the preferences in order and, for each, look through the collected types. I put that in a small static method on the converter that takes the set and the preferred types and returns the matching collected value or null. The override then only has to state the order. I could keep the single pass and add a fourth test for the other variant, but that would make the order problem worse, because the ill-fitting picture could then beat the fitting one. Changing the collected map to one that keeps insertion order would merely swap hash order for the order of the incoming array, which says nothing about the device either.

I keep StringUtils.equalsNullSafe for the comparison so that what counts as a match stays as it is. The method returns the value taken from the set and not the one from the constant, so setValue still receives a string that is a key of the collected map, which the later URL lookup through predicate.value depends on. An empty set, or one with unrelated types only, gives null, and apply returns false as it does now. The flag is still read exactly once per apply call, inside the override, so other columns gain no lookup.

Two comments have to follow. The one above the predicate describes the iteration-order behaviour and would become false, and the header comment should say what the tablet flag is now used for. PromoItem and Provider both use this transformer on their "images" key; they notice a difference only if one of their columns is named BACKGROUND_IMAGE, which still has to be checked.

A test should pin the full order for both flag values: all three types present, the fitting one missing, and only the other device's variant present. It should also cover a set with no background type, where the column must stay unset. The case with the plain and the fitting type together deserves both array orders, although the hash order may hide the old fault for some strings, so calling the predicate with an explicitly ordered set would be the stricter check.

@@ -4,7 +4,8 @@
  * then builds a map from asset type to URL with getAssetType and getAssetUrl, and lets the
  * predicate choose which collected type supplies the value. One shared ImageConverter serves every
  * field, so the map and predicate are locals created per call. ActivityAccess is resolved through
- * Koin only when the background-image predicate needs the tablet flag.
+ * Koin only when the background-image predicate needs the tablet flag, which decides the order in
+ * which the background variants are preferred.
  */
 package com.ralrevex.orionandroid.dbentities.channel.transformer;
 
@@ -100,6 +101,21 @@
                 JsonPrimitive jsonPrimitive = assetObj.getAsJsonPrimitive(u);
                 if (jsonPrimitive != null) {
                     return jsonPrimitive;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first preferred type that was collected, or null if there is none. The order
+         * of the preferred types decides, not the iteration order of the set.
+         */
+        private static String findPreferredType(Set<String> collected, AssetType... preferred) {
+            for (AssetType type : preferred) {
+                for (String value : collected) {
+                    if (StringUtils.equalsNullSafe(type.getType(), value)) {
+                        return value;
+                    }
                 }
             }
             return null;
@@ -215,11 +231,10 @@
                 } else if (StringUtils.equalsNullSafe(fieldName, "episodePosterUrl")) {
                     predicate = new AssetTypePredicate(AssetType.EPISODE_POSTER);
                 } else if (StringUtils.equalsNullSafe(fieldName, "BACKGROUND_IMAGE")) {
-                    // Overrides the default matching for background images. It walks the collected
-                    // types in the set's iteration order and accepts the first one that is 16x9
-                    // when the tablet flag from isAvailable() is true, 4x3 when the flag is false,
-                    // or the plain background type in either case. Because it stops at the first
-                    // match, whichever qualifying type comes first in that order is chosen.
+                    // Overrides the default matching for background images. The variant that fits
+                    // the device comes first: 16x9 when the tablet flag from isAvailable() is true,
+                    // 4x3 when it is false. The plain background type is next, and the variant for
+                    // the other kind of device is the last resort.
                     predicate = new AssetTypePredicate(
                             AssetType.BACKGROUND_4X3,
                             AssetType.BACKGROUND_16X9,
@@ -227,24 +242,17 @@
                         @Override
                         public boolean apply(Set<String> input) {
                             boolean isTablet = mDeviceType.getValue().isAvailable();
-                            for (String value : input) {
-                                if (isTablet && StringUtils.equalsNullSafe(AssetType.BACKGROUND_16X9.getType(), value)) {
-                                    // setValue records the chosen type, which convert later reads
-                                    // back through predicate.value to look up its URL in
-                                    // imagesMap.
-                                    setValue(value);
-                                    return true;
-                                }
-                                if (!isTablet && StringUtils.equalsNullSafe(AssetType.BACKGROUND_4X3.getType(), value)) {
-                                    setValue(value);
-                                    return true;
-                                }
-                                if (StringUtils.equalsNullSafe(AssetType.BACKGROUND.getType(), value)) {
-                                    setValue(value);
-                                    return true;
-                                }
+                            String chosen = findPreferredType(input,
+                                    isTablet ? AssetType.BACKGROUND_16X9 : AssetType.BACKGROUND_4X3,
+                                    AssetType.BACKGROUND,
+                                    isTablet ? AssetType.BACKGROUND_4X3 : AssetType.BACKGROUND_16X9);
+                            if (chosen == null) {
+                                return false;
                             }
-                            return false;
+                            // setValue records the chosen type, which convert later reads back
+                            // through predicate.value to look up its URL in imagesMap.
+                            setValue(chosen);
+                            return true;
                         }
                     };
                 } else if (StringUtils.equalsNullSafe(fieldName, "ARTICLE_LOG")) {
